The shortened display strings of a `Diff` are computed only once, in the constructor. If `setOldValue` or `setNewvalue` is called later, `getOldValueString()` and `getNewValueString()` keep describing the value the diff was created with. `getDiffAsString()` can then print a value that is no longer there, for example when a value is cleared to null.

Because the raw values are transient, the stale strings are also what survives serialization. Replacing a value through its setter should always leave the matching shortened string in line with it, including clearing it when the value becomes null.

Today the constructor does two things for each value. It stores it through `setOldValue` or `setNewvalue`. Then, only if the argument is non-null, it casts it to a `String` via `ClassUtils.castValue`, shortens it to 200 characters with `StringUtils.shortenString` and stores the result in `oldValueString` or `newValueString`. The two value setters themselves only assign the raw field. So the shortened strings are a snapshot taken at construction time, and any later call to a value setter leaves them behind.

That matters more than it first seems, because the class leans on those strings in two ways. `getDiffAsString()` prints the raw value when it is non-null and otherwise falls back to the shortened string. And `oldValue` and `newvalue` are declared transient, so after a round trip through serialization the strings are the only record of what changed. A stale string therefore shows up both in the readable diff and in whatever is persisted or sent on.

A concrete case: `new Diff("price", "k", "Number", 1, 2.0)` yields an old string of "1" and a new string of "2", and its diff string is "price (Number): 1 -> 2.0". If a caller then does `setNewvalue(null)`, the new string is still "2". Since `newvalue` is now null, `getDiffAsString()` falls back to it and reports "price (Number): 1 -> 2", claiming a new value that no longer exists.

With the fix, the same call also sets `newValueString` to null, and the diff string becomes "price (Number): 1 -> null". That matches how the constructor already treats a null argument. Similarly, `setOldValue(5)` on that object would leave the old string at "1" today, while afterwards it will hold whatever `castValue` and `shortenString` make of 5.

The natural place for the fix is the setters themselves. Each value setter will compute its shortened string whenever it assigns the raw value. The conversion lives in one private static helper. It returns null for a null value, and otherwise does exactly the cast-and-shorten the constructor does now.

The constructor already routes both values through the setters, so its two `if` blocks become redundant and go away. That leaves a single code path for deriving the strings, so construction and later updates cannot drift apart again. I also pull the literal 200 into a named constant next to `serialVersionUID`. That way the limit is stated once rather than repeated in the helper's callers. The value stays 200, so the existing expectation of 197 'x' characters plus "..." for a 300-character string does not move.

I considered the alternative of leaving the setters alone and computing the strings lazily in the getters from the raw values. That does not work for this class. After deserialization the raw values are null, and a lazy getter would then throw away the only information left. The strings have to be kept as real state, updated at the moment the raw value changes.

I also leave `setOldValueString` and `setNewValueString` as they are. A caller can still overwrite a string explicitly after setting the value, for instance to supply a custom rendering, and that keeps working. The only ordering subtlety is that a later call to the value setter will recompute the string over such a custom one. That is the point of the change: the value setter is the authority for what the string reflects.

Edge cases: a null argument now clears the corresponding string instead of leaving it untouched. In the constructor that is indistinguishable from before, because the fields start out null anyway, so `new Diff("text", "t", "String", null, "x".repeat(300))` still has a null old string. The constructor also used to compute the new string before the old one; now the old value is converted first. `castValue` and `shortenString` are probably pure conversions, so the order should not matter, but that is worth keeping in mind. `getDiffAsString()` itself is unchanged, so every result that was correct before stays the same. For example, "price (Number): 1 -> 2.0" for the price diff above is unaffected, and `DiffUtils.isAttrModified` gets the same objects as today.

A test should pin down three things. First, after `setNewvalue(null)` on a freshly built diff, both `getNewValueString()` and the tail of `getDiffAsString()` reflect null. Second, after `setOldValue` with a different value, `getOldValueString()` reflects the new value. Third, setting a value longer than 200 characters through a setter is shortened the same way as through the constructor. The existing constructor-based checks for "1", "2" and the 197-plus-ellipsis string should keep passing unchanged.

@@ -15,6 +15,9 @@
   /** serialVersionUID */
   private static final long serialVersionUID = 1L;
 
+  /** maximum length of the shortened value strings */
+  private static final int MAX_VALUE_STRING_LENGTH = 200;
+
   /** attr name */
   private String attrName;
 
@@ -27,13 +30,13 @@
   /** old value */
   private transient Object oldValue;
 
-  /** old value shortened string */
+  /** old value shortened string, kept in sync by {@link #setOldValue(Object)} */
   private String oldValueString;
 
   /** new Value */
   private transient Object newvalue;
 
-  /** new Value shortened string */
+  /** new Value shortened string, kept in sync by {@link #setNewvalue(Object)} */
   private String newValueString;
 
   /**
@@ -51,12 +54,6 @@
     setAttrType(attrType);
     setOldValue(oldValue);
     setNewvalue(newValue);
-    if (newValue != null) {
-      setNewValueString(StringUtils.shortenString(((String) ClassUtils.castValue(String.class, newValue)), 200));
-    }
-    if (oldValue != null) {
-      setOldValueString(StringUtils.shortenString(((String) ClassUtils.castValue(String.class, oldValue)), 200));
-    }
   }
 
   /**
@@ -137,10 +134,13 @@
   }
 
   /**
+   * Sets the old value and updates the shortened old value string accordingly.
+   *
    * @param pOldValue the oldValue to set
    */
   public void setOldValue(final Object pOldValue) {
     oldValue = pOldValue;
+    oldValueString = toValueString(pOldValue);
   }
 
   /**
@@ -151,10 +151,26 @@
   }
 
   /**
+   * Sets the new value and updates the shortened new value string accordingly.
+   *
    * @param pNewvalue the newvalue to set
    */
   public void setNewvalue(final Object pNewvalue) {
     newvalue = pNewvalue;
+    newValueString = toValueString(pNewvalue);
+  }
+
+  /**
+   * Converts a value into its shortened string representation.
+   *
+   * @param value the value to convert, may be null
+   * @return the shortened string, or null if the value is null
+   */
+  private static String toValueString(final Object value) {
+    if (value == null) {
+      return null;
+    }
+    return StringUtils.shortenString(((String) ClassUtils.castValue(String.class, value)), MAX_VALUE_STRING_LENGTH);
   }
 
   public String getDiffAsString() {
